The models have no way to stop the requests they have started. When a screen that created a model goes away, its pending requests keep running. For slow requests that can take up to the five-minute timeout, and their answers still reach the listeners of a screen that no longer exists. Callers need a public `cancelRequests()` on every model that they can call when they leave. It should abort whatever that model still has in flight without touching other models or their requests. It should also let go of the handlers the model has been holding on to.

Today every request goes through the package-private `get` and `post` of the base model. If the network is up, the handler is appended to `handlers` and the request is given to the model's own `AsyncHttpClient` by calling `httpClient.get(url, handler)` or `httpClient.post(url, params, handler)`. Neither call passes a Context. The client is built with a timeout of 300000 milliseconds, so a slow request may be outstanding for a long time. When it ends, `ModelResponseHandler` calls back into `onResult`, which fans the result out to every registered `BusinessResponse`.

Nothing in this path allows a request to be withdrawn. A caller can remove itself with `removeResponseListener`, but the request keeps running and its handler stays in `handlers`. The `handlers` list only ever grows: a handler is added on every call that sends a request and is never dropped. That is intentional while a request is pending, because loopj holds its handler only weakly. It becomes pure retention once nobody wants the answer.

Loopj already has what is needed. `AsyncHttpClient.cancelRequests(Context, boolean)` cancels the futures that were registered under a Context. Requests only get registered if they are sent through the overloads that take a Context first. So the sending side has to change: `get` will call `httpClient.get(mContext, url, handler)` and `post` will call `httpClient.post(mContext, url, params, handler)`. Apart from registering the request for cancellation, these behave the same as the overloads used now. The URL, params, headers, timeout and handler are unchanged, and the offline branch with its toast is not touched.

On top of that I add one public method, `cancelRequests()`. It calls `httpClient.cancelRequests(mContext, true)` and then clears `handlers`. I interrupt running requests instead of offering a flag. If the method let a request run on while also dropping its handler, whether the answer still arrives would depend on the garbage collector. A half-cancel like that is worse than either option. Clearing `handlers` is right after cancelling: those handlers belong to requests whose answers are no longer wanted, and keeping them only keeps the objects alive. The comment on `handlers` currently says they are simply held. It needs to say they are held until `cancelRequests()` drops them, and the class comment should mention that a model can withdraw its pending requests.

Keying cancellation on `mContext` could look too broad, because several models are likely created with the same Activity as their Context. It is not too broad. Each model builds its own `AsyncHttpClient` in its constructor, and the request map that `cancelRequests` consults belongs to that client. Suppose a screen holds a `UserModel` and an `ExerciseModel` on the same Context. Cancelling the `UserModel` aborts its `STARDOWNURL` request and leaves the `ExerciseModel`'s `CLASSTIME` request alone. That is the per-model scope the task asks for.

Take a screen that starts a `UserModel` request for `STARDOWNURL` and closes before the server answers. Today the request runs to completion, or to the 300000 ms timeout. Then `onResult(STARDOWNURL, …)` reaches the closed screen's listener, and the handler stays in `handlers` for as long as the model lives. With the change, the screen calls `cancelRequests()` while closing. The future is cancelled with interruption, `handlers` becomes empty, and in the normal case no `OnMessageResponse` follows. A model used again after cancelling works as before: the next `get` or `post` appends its handler and sends a fresh request, registered under the same Context.

One edge case remains. A response that loopj has already posted to the main thread before the cancel may still be delivered, and interruption cannot reach it. I state this in the method's comment and tell callers to remove their listeners first if they must not see such a late answer. I do not add a flag to `onResult` that swallows results after a cancel. Results carry no request identity there, so such a flag would also drop answers to requests issued after the cancel. Calling `cancelRequests()` when nothing is pending is harmless: loopj finds nothing to cancel and clearing an empty list does nothing.

A test should pin down three things. First, a request started through `get` or `post` and then cancelled never reaches a listener once it has been interrupted before completion. Second, `handlers` is empty after `cancelRequests()`. Third, cancelling one model leaves a second model on the same Context able to deliver its result. It should also check that a request issued after a cancel still reaches the listeners normally.

@@ -17,13 +17,17 @@
 
 /**
  * Sends the model's own requests to the app's server and hands every result, its own and those of
- * the clients it uses, on to the registered BusinessResponse listeners.
+ * the clients it uses, on to the registered BusinessResponse listeners. Requests are sent under the
+ * model's Context, so the model can withdraw whatever it still has pending with cancelRequests().
  */
 abstract class BaseModel implements ResultCallback {
 	protected Context mContext;
 	private AsyncHttpClient httpClient;
 	private ArrayList<BusinessResponse> listeners = new ArrayList<BusinessResponse>();
-	/** loopj 1.4.4 hands a response to its handler through a weak reference: held here, no answer is lost to a collection. */
+	/**
+	 * loopj 1.4.4 hands a response to its handler through a weak reference: held here until
+	 * cancelRequests() drops them, no answer is lost to a collection.
+	 */
 	private final ArrayList<ModelResponseHandler> handlers = new ArrayList<ModelResponseHandler>();
 
 	BaseModel(Context context) {
@@ -47,6 +51,17 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Cancels every request this model still has running, interrupting those already underway, and
+	 * lets go of their handlers. Requests of other models are not touched, even on the same Context,
+	 * since each model sends through its own client. A response already handed to the main thread
+	 * may still reach the listeners; remove them first if they must not see it.
+	 */
+	public void cancelRequests() {
+		httpClient.cancelRequests(mContext, true);
+		handlers.clear();
+	}
+
 	@Override
 	public void onResult(String url, Object result, boolean success) {
 		for (BusinessResponse listener : listeners) {
@@ -60,7 +75,7 @@
 					R.string.tip_current_has_no_net_work));
 		} else {
 			handlers.add(handler);
-			httpClient.get(url, handler);
+			httpClient.get(mContext, url, handler);
 		}
 	}
 
@@ -70,7 +85,7 @@
 					R.string.tip_current_has_no_net_work));
 		} else {
 			handlers.add(handler);
-			httpClient.post(url, params, handler);
+			httpClient.post(mContext, url, params, handler);
 		}
 	}
 }
